On the schedule condition page, tapping indoor temperature opens the precise temperature page only for regular automations. An ESG automation with the same air conditioner selected always lands on the regular temperature page, even when the unit supports precise indoor temperature, so that setting cannot be reached from there. Indoor temperature should open the page that suits the selected peripheral whichever kind of automation is being edited. Units without the feature, other devices and a missing selection should keep opening the regular page. Row texts, row order, underlines and the other conditions' pages should stay as they are.

The page draws one row per condition status, through two overloads of setActionList: one takes a DKAWSESGAutomation, the other a DKAWSAutomation. Both hand the tap to clickSelectCondition, which picks the destination from the status. For IndoorTemperature there are two destinations, AutomationScheduleConditionTemperature and AutomationScheduleConditionTemperaturePrecise, and a boolean parameter chooses between them.

The cause of the problem is where that boolean comes from. The regular overload reads the selected peripheral inside its click listener, checks that its device type is the air conditioner type, asks UIAirConViewModel whether the precise feature is supported, and passes the answer along. The ESG overload just calls clickSelectCondition(eventTypeString). The parameter defaults to false, so the ESG call compiles and silently means "not precise", whatever the selected unit can do.

Take an ESG automation with an air conditioner selected whose getIndoorTemperaturePreciseFeature().isSupported is true. Tapping indoor temperature today leaves isSupportTemperaturePrecise at false and navigates to AutomationScheduleConditionTemperature. With the same peripheral in a regular automation, the flag is true and the tap goes to AutomationScheduleConditionTemperaturePrecise. The peripheral is identical; only the automation kind differs, and the kind says nothing about what the unit can measure.

The existing comment on the ESG overload does say that taps never pass the flag, so I have to ask whether the difference is deliberate. It describes the effect and gives no reason for it, and the selected peripheral comes from uiAutomationViewModel, not from either automation-specific model. I read it as a limitation that got written down rather than a rule, and the comment has to change along with the behaviour.

The narrowest fix would be to copy the device check into the ESG click listener. I don't want that, because two copies of the row wiring are how the difference came about, and a third device rule later would have to be added in both again. The defaulted parameter is the other half of the trap: a caller that forgets it gets a plausible but wrong route and no compile error.

So I want the decision to sit where the route is chosen. clickSelectCondition loses its boolean and, in the IndoorTemperature branch, asks a small private function, isPreciseTemperatureSupported, which reads the current selection and answers yes or no. Neither overload can then forget to supply the information. clickSelectCondition is private, so changing its signature touches nothing outside this class.

I also want the row construction to exist once. The icon, the underline rule and the click listener are the same for both kinds, so they move to addConditionRow, which takes the status, whether the row is last, and a lambda that fills in the texts. The overloads keep what truly differs: which UI model supplies the title and which view model supplies the value. With only one click listener left, a tap cannot behave differently by automation kind again.

The lambda has DKItemView as its receiver, so the calls to setLeftText and setRightText read as they do now, and I don't have to commit to the types of the title and the value. One detail inside it matters: getConditionEditStatusBeSetValue takes no argument, so it probably returns something that the preceding isConditionEditStatusBeSet call has prepared. I keep that pair together, in the same order and on the same model, instead of collecting values up front.

Timing matters too. The regular overload looks up the peripheral at tap time, so that a selection changed after the rows were drawn still decides the route. I keep that by calling the new check from clickSelectCondition rather than computing it while building the rows. The lookup then happens only for indoor temperature. Today the regular rows also do it for humidity and the rest, where the answer is thrown away, so no route changes for them.

The negative cases need to come out as they do now. If getConditionSelectPeripheralEdit gives null, the check returns false and the regular temperature page opens, matching the present else branch. If the device is something other than the air conditioner type, it returns false before UIAirConViewModel is constructed, so that model is still never built around a device it isn't meant for. An air conditioner without the feature gives false from isSupported and also opens the regular page.

As a second example, take a regular automation with a non-air-conditioner peripheral selected. Now, the inner device check fails, clickSelectCondition runs with its default false, and the regular page opens. Afterwards, isPreciseTemperatureSupported returns false at the device type test and the same page opens. For the underline, with three statuses isLastRow is true only at index 2, which is the same comparison against size - 1 as before, so rows 0 and 1 keep theirs.

The order of calls on each row shifts slightly: the icon is set before the left text instead of after it, and the underline and listener still come last. These look like independent setters on DKItemView, so the rendered row should not change. If the binding is null, the safe call in addConditionRow skips building the row altogether, as the present code does.

One thing still has to be checked outside this class: the precise temperature page must store its result into the ESG edit as well as the regular one. The page reads the selected peripheral through the same uiAutomationViewModel for either kind, so it is probably handled through the shared edit state, but I would confirm it by setting a precise value on an ESG automation and seeing the row text update on return. If it doesn't, that page needs its own fix, since sending a capable unit to the regular page only hides the gap.

A test should pin down the route for each combination that matters: ESG and regular automations, each with a supporting air conditioner, a non-supporting one, another device type and no selection. Only the supporting unit should reach AutomationScheduleConditionTemperaturePrecise, for both kinds. It is also worth checking that humidity still opens its own page for an ESG automation, that a status not yet set still shows the General_Close text, and that changing the selection after the rows are drawn changes where the tap goes.

@@ -5,8 +5,8 @@
  * overload matching the emitted type. It then refreshes section visibility, the finish button and
  * the period text, in that order. Each refresh reads the selected peripheral again through
  * uiAutomationViewModel, so the screen always follows the current selection. Tapping a row routes
- * to a per-condition page, finish commits the condition and returns to the create page, and cancel
- * restores the edit before this page is removed.
+ * to a per-condition page by the same rules for both automation types, finish commits the condition
+ * and returns to the create page, and cancel restores the edit before this page is removed.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleconditionperipheral
 
@@ -173,39 +173,28 @@
      * Builds the rows for the ESG automation. The container is cleared first, so repeated
      * emissions replace the rows instead of adding duplicates. Each status row shows the value
      * from esgAutomationViewModel when that status is set, otherwise the General_Close string.
-     * Taps never pass the precise-temperature flag, so indoor temperature opens the regular page
-     * here.
+     * Icon, underline and tap handling come from addConditionRow, shared with the other overload.
      */
     private fun setActionList(event: DKAWSESGAutomation) {
         binding?.llConditionContainer?.removeAllViews()
         val uiViewModel = DKESGAutomationUIViewModel(event)
         uiViewModel.getAutomationConditionStatus().forEachIndexed { index, eventTypeString ->
-            binding?.llConditionContainer?.addView(
-                DKItemView(requireContext()).apply {
-                    setLeftText(uiViewModel.getAutomationConditionStatusTitle(eventTypeString))
-                    setIconRes(R.drawable.icon_next)
-                    if (esgAutomationViewModel.isConditionEditStatusBeSet(requireActivity(), eventTypeString)) {
-                        setRightText(esgAutomationViewModel.getConditionEditStatusBeSetValue())
-                    } else {
-                        setRightText(getString(R.string.General_Close))
-                    }
-                    // Only the final row drops its underline. With three statuses, size - 1 is 2,
-                    // so only the row at index 2 matches.
-                    if (index == uiViewModel.getAutomationConditionStatus().size - 1) {
-                        setUnderLine(false)
-                    }
-                    setOnClickListener {
-                        clickSelectCondition(eventTypeString)
-                    }
-                }
-            )
+            // With three statuses, size - 1 is 2, so only the row at index 2 is the last one.
+            val isLastRow = index == uiViewModel.getAutomationConditionStatus().size - 1
+            addConditionRow(eventTypeString, isLastRow) {
+                setLeftText(uiViewModel.getAutomationConditionStatusTitle(eventTypeString))
+                if (esgAutomationViewModel.isConditionEditStatusBeSet(requireActivity(), eventTypeString)) {
+                    setRightText(esgAutomationViewModel.getConditionEditStatusBeSetValue())
+                } else {
+                    setRightText(getString(R.string.General_Close))
+                }
+            }
         }
     }
 
     /**
      * Same row building as the ESG overload, but text comes from dkAutomationViewModel and the UI
-     * model also takes the demo-mode flag. Taps may also route indoor temperature to the precise
-     * page.
+     * model also takes the demo-mode flag.
      */
     private fun setActionList(event: DKAWSAutomation) {
         binding?.llConditionContainer?.removeAllViews()
@@ -213,50 +202,27 @@
         val uiViewModel = DKAutomationUIViewModel(event, dkAutomationViewModel.isDemoModeOn())
 
         uiViewModel.getAutomationConditionStatus().forEachIndexed { index, eventTypeString ->
-            binding?.llConditionContainer?.addView(
-                DKItemView(requireContext()).apply {
-                    setLeftText(uiViewModel.getAutomationConditionStatusTitle(eventTypeString))
-                    setIconRes(R.drawable.icon_next)
-                    if (dkAutomationViewModel.isConditionEditStatusBeSet(requireActivity(), eventTypeString)) {
-                        setRightText(dkAutomationViewModel.getConditionEditStatusBeSetValue())
-                    } else {
-                        setRightText(getString(R.string.General_Close))
-                    }
-                    if (index == uiViewModel.getAutomationConditionStatus().size - 1) {
-                        setUnderLine(false)
-                    }
-                    setOnClickListener {
-                        // The peripheral is read when the row is tapped, not when it was built, so
-                        // a selection changed after the rows were drawn still decides the route.
-                        val peripheral = uiAutomationViewModel.getConditionSelectPeripheralEdit(requireActivity())
-                        if (peripheral != null) {
-                            // Air conditioners may offer a precise indoor temperature condition
-                            if (UIPeripheralDataViewModel(peripheral).getDeviceType() == HitachiDeviceType.HITACHI_AIRCON) {
-                                // Only the Hitachi air conditioner type is checked for the precise
-                                // indoor temperature feature. Every other case keeps the false
-                                // default.
-                                val vm = UIAirConViewModel(peripheral.dkawsPeripheral)
-                                clickSelectCondition(eventTypeString, vm.getIndoorTemperaturePreciseFeature().isSupported)
-                            } else {
-                                clickSelectCondition(eventTypeString)
-                            }
-                        } else {
-                            clickSelectCondition(eventTypeString)
-                        }
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * IndoorTemperature opens the precise page only when the flag is true. Humidity, PM25, TVOC
-     * and CO2 each open their own page, and any other status does nothing on tap.
-     */
-    private fun clickSelectCondition(conditionStatus: DKAutomationUIViewModel.ConditionStatus, isSupportTemperaturePrecise: Boolean = false) {
+            val isLastRow = index == uiViewModel.getAutomationConditionStatus().size - 1
+            addConditionRow(eventTypeString, isLastRow) {
+                setLeftText(uiViewModel.getAutomationConditionStatusTitle(eventTypeString))
+                if (dkAutomationViewModel.isConditionEditStatusBeSet(requireActivity(), eventTypeString)) {
+                    setRightText(dkAutomationViewModel.getConditionEditStatusBeSetValue())
+                } else {
+                    setRightText(getString(R.string.General_Close))
+                }
+            }
+        }
+    }
+
+    /**
+     * IndoorTemperature opens the precise page only when the selected peripheral supports it.
+     * Humidity, PM25, TVOC and CO2 each open their own page, and any other status does nothing on
+     * tap.
+     */
+    private fun clickSelectCondition(conditionStatus: DKAutomationUIViewModel.ConditionStatus) {
         when (conditionStatus) {
             DKAutomationUIViewModel.ConditionStatus.IndoorTemperature -> {
-                if (isSupportTemperaturePrecise){
+                if (isPreciseTemperatureSupported()){
                     APPPageRouter.naviTo(PagePath.AutomationScheduleConditionTemperaturePrecise)
                 } else{
                     APPPageRouter.naviTo(PagePath.AutomationScheduleConditionTemperature)
@@ -270,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Adds one condition row to the container. Both setActionList overloads go through here, so a
+     * tap is handled the same way for either automation type. bindTexts fills in the left and right
+     * texts, and only the last row drops its underline.
+     */
+    private fun addConditionRow(
+        conditionStatus: DKAutomationUIViewModel.ConditionStatus,
+        isLastRow: Boolean,
+        bindTexts: DKItemView.() -> Unit
+    ) {
+        binding?.llConditionContainer?.addView(
+            DKItemView(requireContext()).apply {
+                setIconRes(R.drawable.icon_next)
+                bindTexts()
+                if (isLastRow) {
+                    setUnderLine(false)
+                }
+                setOnClickListener {
+                    clickSelectCondition(conditionStatus)
+                }
+            }
+        )
+    }
+
+    /**
+     * True only when the selected peripheral is an air conditioner with the precise indoor
+     * temperature feature. Called when a row is tapped, not when it is built, so a selection
+     * changed after the rows were drawn still decides the route.
+     */
+    private fun isPreciseTemperatureSupported(): Boolean {
+        val peripheral = uiAutomationViewModel.getConditionSelectPeripheralEdit(requireActivity())
+            ?: return false
+        // Only this air conditioner type is checked for the feature.
+        if (UIPeripheralDataViewModel(peripheral).getDeviceType() != HitachiDeviceType.HITACHI_AIRCON) {
+            return false
+        }
+        return UIAirConViewModel(peripheral.dkawsPeripheral).getIndoorTemperaturePreciseFeature().isSupported
+    }
 }
